Reading a JSON list of regions does more work per record than its result needs. Every field of every record is converted to text, yet only the code and the name reach the Local. With wide records or long lists, most of that effort is thrown away, and the result lists also regrow as they fill.

The cost per record should follow what is kept. Codes, names, order and the partial list on failure must stay as they are. One difference is acceptable: in records with more than two fields, an unread field that fails to convert no longer cuts the list short.

The JSON overload gets a list of JSONObject from DataChange.json2List and, for each one, calls DataChange.json2Map to obtain a Map of strings. From that map it reads exactly two entries, code and name, and drops the rest. The waste is in the order of things: the whole record is converted first, and the selection happens only afterwards. The work therefore grows with the number of fields the server sends, although the Local never takes more than two of them.

How heavy each unread field is depends on json2Map, which probably walks all keys and turns each value into a string. For a short text that is a map entry and little else. For a nested object or array it probably means writing the whole subtree out as text, only for the string to become garbage at once. This runs once per record, so in a long region list it is the part of this method most worth trimming.

The obvious shortcut is to skip the map and call getString for code and name directly. I decide against that. The map conversion defines what a number, a JSON null or a missing key becomes in the Local, and a direct read would have to repeat those rules by guesswork. If I narrow the record first and still hand it to json2Map, the two values go through the same conversion as today. JSONObject already has a constructor that copies a chosen set of names, so the narrowing needs no loop of my own.

That constructor looks up each requested name and copies the value it finds without converting it. A name the record lacks is simply not in the copy, so json2Map sees the same absence as before. A JSON null is a real value inside a JSONObject, so it is carried over as a null and not lost. The source record is left untouched.

Take a record with code "010", name "Beijing", a parent field "0" and a children array of twenty objects. Today json2Map receives all four fields, the array included, and the Local ends up with "010" and "Beijing". With the narrowing, json2Map receives an object of two fields and the Local holds the same two strings. Now take a record with only code "020" and name "Shanghai". A copy would save nothing and cost an extra object, so a record with no more fields than the two wanted ones goes to json2Map as it is. Short records thus pay only a length comparison.

One effect can be noticed from outside. If json2Map throws a JSONException on some field, the loop ends and the locals built so far are returned, with the exception recorded in error. Today a bad field that nobody reads can trigger this. In a record of three or more fields such a field no longer reaches the conversion, so the list carries on. A record of one or two fields is still converted whole and behaves as now. A failure on code or name still ends the loop in the same way, because the list is still created before the loop and filled record by record.

The lists themselves are the smaller half. Both overloads start from an empty ArrayList and let it grow, although both know the final size beforehand: the SOAP side from getPropertyCount on the inner node, the JSON side from the size of the parsed list. For a few hundred regions that means several rounds of copying the backing array. Giving the capacity up front removes them. On the SOAP side the list has to be created after the inner node is fetched, which is harmless, since the count is known only then. I leave Soap2Domain.Soap2Object alone, because which properties it uses is its own affair and narrowing its input could change the Local.

I also walk the JSON records with a for-each loop instead of fetching them by index. The declared type is only List, so an indexed get is cheap for an ArrayList but not for every list, and the iterator visits the records in the same order either way. The class is created with a plain no-argument constructor in ServiceConnect and handed to putAnaly, so I add nothing that touches construction or the two overridden signatures. The key names and the narrowing step stay private.

A test should pin down that a wide record and a two-field record with the same code and name give equal values, that a missing name and a JSON null name give whatever json2Map gives for them today, and that several records keep their order. A case with a large nested field beside code and name is worth having too, as that is where the saving lies. For SOAP, an inner node without children should still give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Local from either a SOAP response or JSON text. The SOAP overload unwraps one
- * level and converts each grandchild with Soap2Domain.Soap2Object. The JSON overload reads each
- * object as a string map and copies only its code and name. Both keep the server's order.
+ * level and converts each grandchild with Soap2Domain.Soap2Object. The JSON overload narrows each
+ * object to its code and name before reading it as a string map, so wide records do not pay for
+ * the conversion of fields that Local never receives. Both keep the server's order.
  */
 package com.telrivo.yunspace.connection.analyer;
 
@@ -26,16 +27,27 @@
  */
 public class ListLocalAnalyer extends CallBackFace.SimpleReturnAnalyer<List<Local>> {
 
+	/** 地区编码的键 */
+	private static final String KEY_CODE = "code";
+
+	/** 地区名称的键 */
+	private static final String KEY_NAME = "name";
+
+	/** The only keys of a JSON record that end up in a Local. */
+	private static final String[] LOCAL_KEYS = {KEY_CODE, KEY_NAME};
+
 	@Override
 	public List<Local> executeAnaly(SoapObject data,CallBackFace.ConnError error) {
 		List<Local> locals = null;
 		if(data != null){
 		try {
-			locals = new ArrayList<Local>();
 			// 列表包在第一个子节点中
 			SoapObject soData = (SoapObject) data.getProperty(0);
 			// Children of the outer node beyond index 0 are ignored.
-			for(int i = 0;i < soData.getPropertyCount();i++){
+			int count = soData.getPropertyCount();
+			// One Local per child, so the list never has to grow.
+			locals = new ArrayList<Local>(count);
+			for(int i = 0;i < count;i++){
 				SoapObject localSO = (SoapObject) soData.getProperty(i);
 				Local local = new Local();
 				Soap2Domain.Soap2Object(localSO, local);
@@ -69,13 +81,14 @@
 			List<JSONObject> jsonlocallist = DataChange.json2List(data.toString());
 			// The list is created before the loop, so a JSONException from json2Map returns the
 			// locals built so far.
-			locals = new ArrayList<Local>();
-			for(int i = 0;i < jsonlocallist.size();i++){
-				Map<String,String> localmap = DataChange.json2Map(jsonlocallist.get(i));
+			locals = new ArrayList<Local>(jsonlocallist.size());
+			for(JSONObject jsonlocal : jsonlocallist){
+				// Narrowed first: json2Map converts every field it is given.
+				Map<String,String> localmap = DataChange.json2Map(pickLocalFields(jsonlocal));
 				Local local = new Local();
 				// Keys other than code and name are ignored.
-				local.setCode(localmap.get("code"));
-				local.setName(localmap.get("name"));
+				local.setCode(localmap.get(KEY_CODE));
+				local.setName(localmap.get(KEY_NAME));
 				locals.add(local);
 			}
 		} catch (JSONException e) {
@@ -85,4 +98,20 @@
 		return locals;
 	}
 
+	/**
+	 * Narrows one record to the fields that a Local takes from it. A record with no more fields
+	 * than that is returned as it is, since a copy would save nothing. A key that the record
+	 * lacks is absent from the copy too, and a JSON null stays a JSON null.
+	 *
+	 * @param jsonlocal one record of the list, never modified
+	 * @return the object to hand to DataChange.json2Map
+	 * @throws JSONException if the fields cannot be copied
+	 */
+	private static JSONObject pickLocalFields(JSONObject jsonlocal) throws JSONException {
+		if(jsonlocal.length() <= LOCAL_KEYS.length){
+			return jsonlocal;
+		}
+		return new JSONObject(jsonlocal, LOCAL_KEYS);
+	}
+
 }
